The AdMob adapter defines Google's public sample unit ids for banner, interstitial and rewarded ads, but nothing ever uses them. To check an integration against test ads today, someone has to edit the string resources or paste the long sample ids into configuration by hand, and it is easy to ship them by mistake. A caller should be able to pass the id "test" to any of the ad-unit setters and get the matching sample unit for that format. "-" and real unit ids must keep working exactly as they do now.

The three setters, setBannerAdUnit, setInterstitialAdUnit and setRewardedAdUnit, share one rule today. If the argument equals "-", they read a default id from the string resource for their format through this.activity.getString(AdUnitIds.…). Any other value is stored unchanged. The stored id is then returned. The three constants AD_BANNER_UNIT_TEST, AD_INTERSTITIAL_UNIT_TEST and AD_REWARDED_UNIT_TEST sit at the top of the class and are never referenced. They were clearly meant for testing, but no caller can reach them.

As a result, the only ways to run against sample ads are to change the resources behind AdUnitIds or to pass the full sample id string from outside. The Ads class builds this mediation and probably forwards unit ids that come from game configuration. Placing a literal "ca-app-pub-…" sample id there is error-prone. It also duplicates values this class already owns, and it splits knowledge of which id belongs to which format.

I want a second reserved id beside "-". When a setter receives "test", it should store the sample unit constant for its own format. I keep the string in a named constant next to the sample ids, so the three setters compare against one definition. The value itself is "test" because callers type it. Real AdMob unit ids always have the "ca-app-pub-…/…" form, so "test" can never be mistaken for a genuine unit. "-" cannot be either. Neither reserved id can clash with a real id.

I considered two other approaches. One is a shared helper that takes the resource id and the sample id and returns the resolved string. That would cut some repetition, but it means committing to the type of the AdUnitIds fields in a signature. The file only ever hands those fields straight to getString, so extending each setter's existing if/else chain is safer. It also matches how the three setters are already written side by side. The other approach is to fall back to the sample ids automatically when the resource is missing or blank. I reject it because it would silently change what "-" returns. It could also send test traffic in a release build without anyone asking for it.

I check for "test" first in each chain, then keep the existing "-" test and the pass-through branch exactly as they are. The branches are mutually exclusive, so the order between "test" and "-" does not matter for correctness. Putting the new case first keeps the original two branches untouched. One pleasant side effect is that the "test" path never touches this.activity. Only "-" needs init to have run first, and I narrow the doc comments to say so. A null unitId still throws NullPointerException from equals, as it does today. I keep that behaviour and the comment saying unitId must not be null.

Here are two examples for the banner. Under the present lines, setBannerAdUnit("test") stores and returns "test". addBanner then calls setAdUnitId("test") and loads, and the SDK will probably report a load failure through onAdFailedToLoad. Under the new lines, the same call stores and returns "ca-app-pub-3940256099942544/6300978111", and the banner loads sample creatives. For the rewarded format, setRewardedAdUnit("test") will return "ca-app-pub-3940256099942544/5224354917". setRewardedAdUnit("-") still returns the resource value, and setRewardedAdUnit("ca-app-pub-123/456") still returns that string unchanged.

Nothing else in the class has to change. addBanner, loadInterstitial and loadRewarded read adBannerUnit, adInterstitialUnit and adRewardedUnit as stored and pass them to the SDK. They do not care how the setter arrived at the value. The field comment saying each unit must be set before the matching add or load call stays true. The return values that callers may log or echo now show the resolved sample id rather than "test", which is more useful when reading logs.

The doc comments need attention, because "Same "-" rule as setBannerAdUnit" would now be incomplete. I reword the banner setter's comment to describe both reserved ids and the narrower activity requirement. The interstitial and rewarded comments will point to both rules and name their sample units. The new constant gets a short comment explaining that it selects the matching *_UNIT_TEST id.

A test should pin down the mapping per format. "test" must map to the banner, interstitial and rewarded sample ids respectively, and must never map to another format's id. That mistake is easy to make when the three setters are edited in parallel. The test should also confirm that an arbitrary id passes through unchanged. It should confirm that "test" resolves even when init has not run, since that path no longer dereferences activity. The "-" path needs an Android context, so a plain unit test can probably cover only the other two branches. "-" can be exercised on a device or with a stubbed activity.

The change stays within what the class already knows: its own constants, its own setters and the existing equals comparisons. It adds no imports and no new SDK calls, and it leaves the Mediation contract untouched.

@@ -47,6 +47,12 @@
     private static final String AD_INTERSTITIAL_UNIT_TEST = "ca-app-pub-3940256099942544/1033173712";
     private static final String AD_REWARDED_UNIT_TEST = "ca-app-pub-3940256099942544/5224354917";
     /**
+     * Reserved id that, passed to a set*AdUnit method in place of a real unit id, selects the
+     * matching *_UNIT_TEST sample unit, so a build can be checked against test ads without editing
+     * resources or configuration.
+     */
+    private static final String TEST_UNIT_ID = "test";
+    /**
      * Unit ids chosen by the set*AdUnit methods; each must be set before the matching add or load
      * call, which passes it to the SDK.
      */
@@ -264,13 +270,16 @@
     }
 
     /**
-     * The id "-" selects the default unit from the string resource AdUnitIds.banner; any other
-     * value is stored as given. init must have set activity, unitId must not be null, and the
+     * The id "-" selects the default unit from the string resource AdUnitIds.banner, and the id
+     * "test" selects the sample banner unit AD_BANNER_UNIT_TEST; any other value is stored as
+     * given. init must have set activity before "-" is used, unitId must not be null, and the
      * stored id is returned.
      */
     @Override
     public String setBannerAdUnit(String unitId) {
-        if (!unitId.equals("-")) {
+        if (unitId.equals(TEST_UNIT_ID)) {
+            this.adBannerUnit = AD_BANNER_UNIT_TEST;
+        } else if (!unitId.equals("-")) {
             this.adBannerUnit = unitId;
         } else {
             this.adBannerUnit = this.activity.getString(AdUnitIds.banner);
@@ -279,11 +288,14 @@
     }
 
     /**
-     * Same "-" rule as setBannerAdUnit, using AdUnitIds.interstitial.
+     * Same "-" and "test" rules as setBannerAdUnit, using AdUnitIds.interstitial and the sample
+     * interstitial unit AD_INTERSTITIAL_UNIT_TEST.
      */
     @Override
     public String setInterstitialAdUnit(String unitId) {
-        if (!unitId.equals("-")) {
+        if (unitId.equals(TEST_UNIT_ID)) {
+            this.adInterstitialUnit = AD_INTERSTITIAL_UNIT_TEST;
+        } else if (!unitId.equals("-")) {
             this.adInterstitialUnit = unitId;
         } else {
             this.adInterstitialUnit = this.activity.getString(AdUnitIds.interstitial);
@@ -356,11 +368,14 @@
     }
 
     /**
-     * Same "-" rule as setBannerAdUnit, using AdUnitIds.rewarded.
+     * Same "-" and "test" rules as setBannerAdUnit, using AdUnitIds.rewarded and the sample
+     * rewarded unit AD_REWARDED_UNIT_TEST.
      */
     @Override
     public String setRewardedAdUnit(String unitId) {
-        if (!unitId.equals("-")) {
+        if (unitId.equals(TEST_UNIT_ID)) {
+            this.adRewardedUnit = AD_REWARDED_UNIT_TEST;
+        } else if (!unitId.equals("-")) {
             this.adRewardedUnit = unitId;
         } else {
             this.adRewardedUnit = this.activity.getString(AdUnitIds.rewarded);
